Every CountJob in the tests reports the same fixed retry count of 1, so the tests cannot check how InstantJobManager treats any other limit. A manager that ignored the job's own limit and always retried once would go unnoticed. Let a test choose how many retries its job allows, with one retry as the default so that existing jobs behave as they do now. Cover a job that runs out of retries, one that succeeds on its last retry, one that allows none, and a non-restorable failure with retries to spare.

CountJob can vary how often it fails, whether its failure is restorable and whether it blocks on a latch, but not how often it may be retried. getRetryCount returns the literal 1 for every instance. The number of retries is half of the contract between a job and the manager, and with a constant there the tests can only look at one point of it. A manager that never asked the job and always retried once would be indistinguishable from a correct one.

The job's own side is simple. onExecute throws while ++runs <= failures, and otherwise counts done down. With failures = 2, the runs that see 1 and 2 throw, and a third run would succeed. Whether that third run takes place is up to the manager, which probably compares the number of retries so far with what getRetryCount returns. Under the present constant the third run should never come, so a success after two failures cannot be tested at all.

I make the limit a constructor property called retries and have getRetryCount return it. It goes last and defaults to 1, so every existing construction, including the positional one in deserialize, compiles unchanged and gets the same limit. A subclass of CountJob that overrides getRetryCount would also work, but the class is final, and it would have to be opened and registered with the serializer under another type. A property beside failures and hold fits how the class is already configured.

Two examples show the difference. A job with failures = 2 and a limit of 2 cannot be written today: it would get the limit 1 and should end after two runs with a failure. With the new property, it should run three times and finish with failure still null. In the same way, a job with failures = 1 gets its one retry today and succeeds on the second run, while with retries = 0 it should stop after one run and report the IOException.

The boundary is where such a limit goes wrong, so I want cases on both sides of it. With failures = 2 and retries = 1, I expect runs to be 2 and failure to be an IOException. If the manager allowed one retry too many, the third run would succeed, runs would be 3 and failure would be null, so both assertions would catch it. With failures = 2 and retries = 2, a manager that stopped one retry early would be caught by the same two checks. The case with no retries makes sure that 0 is not treated as a missing value.

The fourth case combines a non-restorable failure with retries = 3. It should still run exactly once and hand over a NonRestorableJobException. A generous limit makes this a stronger check than a limit of 1, because any retry at all would let the second run succeed, and it shows that the kind of exception takes precedence over the remaining retries.

The serializer does not need to store the new value. Its comment already says that only failures is persisted, and deserialize builds the job from that number and true, so a restored job gets the default of one retry. I leave the persisted arguments alone and say so in that comment. The comment in onExecute also needs care: it describes a second run after one failure, which only happens if a retry is left, so I add that condition.

Two things about the manager still have to be checked when the tests run. I assume that it passes the IOException to the job unwrapped once the retries are used up; the existing assertion on NonRestorableJobException suggests that it does so for the other kind. I also assume that the delay before a second retry is short enough for the timeout that run() applies. Waiting itself should need no change, since the comment after getRetryCount says that done is also counted down when the manager gives up.

@@ -26,9 +26,15 @@
 
     /**
      * When hold is given, onExecute blocks right after started fires, so a test can keep the job
-     * busy until it counts that latch down.
+     * busy until it counts that latch down. retries is how many more runs the job allows after a
+     * restorable failure of its first one.
      */
-    class CountJob(val failures: Int, val restorable: Boolean, val hold: CountDownLatch? = null) : InstantJob() {
+    class CountJob(
+        val failures: Int,
+        val restorable: Boolean,
+        val hold: CountDownLatch? = null,
+        val retries: Int = 1
+    ) : InstantJob() {
         val started = CountDownLatch(1)
         val done = CountDownLatch(1)
         var runs = 0
@@ -39,13 +45,13 @@
             this.environment = environment
             started.countDown()
             hold?.await(30, TimeUnit.SECONDS)
-            // With failures = 1, the first run sees runs = 1 and throws, and the second sees 2 and
-            // counts done down; only restorable jobs throw IOException.
+            // With failures = 1 and a retry left, the first run sees runs = 1 and throws, and the
+            // second sees 2 and counts done down; only restorable jobs throw IOException.
             if (++runs <= failures) throw if (restorable) IOException("try again") else NonRestorableJobException("no", null)
             done.countDown()
         }
 
-        override fun getRetryCount(environment: Any?) = 1
+        override fun getRetryCount(environment: Any?) = retries
 
         /**
          * done is counted down here too, so run() returns when the manager gives up on a job.
@@ -60,7 +66,8 @@
         override fun getJobType() = "CountJob"
         override fun serialize(job: CountJob, out: PersistedArgs) = out.putInt("failures", job.failures)
         /**
-         * Only failures is persisted, so a restored job is always restorable and never has a hold.
+         * Only failures is persisted, so a restored job is always restorable, never has a hold and
+         * allows the default of one retry.
          */
         override fun deserialize(args: PersistedArgs) = CountJob(args.getInt("failures"), true)
     }
@@ -91,6 +98,35 @@
         assertTrue(job.failure is NonRestorableJobException)
     }
 
+    /** A third run would succeed, so one retry too many shows in both checks. */
+    @Test
+    fun restorableFailureIsReportedOnceRetriesRunOut() {
+        val job = run(CountJob(failures = 2, restorable = true, retries = 1))
+        assertEquals(2, job.runs)
+        assertTrue(job.failure is IOException)
+    }
+
+    @Test
+    fun jobMaySucceedOnItsLastRetry() {
+        val job = run(CountJob(failures = 2, restorable = true, retries = 2))
+        assertEquals(3, job.runs)
+        assertNull(job.failure)
+    }
+
+    @Test
+    fun jobWithoutRetriesFailsOnItsFirstRun() {
+        val job = run(CountJob(failures = 1, restorable = true, retries = 0))
+        assertEquals(1, job.runs)
+        assertTrue(job.failure is IOException)
+    }
+
+    @Test
+    fun nonRestorableFailureLeavesRetriesUnused() {
+        val job = run(CountJob(failures = 1, restorable = false, retries = 3))
+        assertEquals(1, job.runs)
+        assertTrue(job.failure is NonRestorableJobException)
+    }
+
     /** Jobs of no queue run side by side: one that runs long keeps no other waiting. */
     @Test
     fun aLongJobOfNoQueueKeepsNoOtherWaiting() {
